The payment screen cannot tell how two of its loads ended. When the token request or the customer details request is rejected or throws, observers hear nothing, so a failure looks the same as a request that is still running. Customer details are also held back, or lost, when the extra details request that only feeds a console print is slow or fails.

Let observers tell pending, succeeded and failed apart for each of these two loads. Publish customer details as soon as their own response succeeds. The contract result must keep its present meaning, and failed requests must leave earlier values in place.

In this view model only addContract reports how it ended, by setting loadState to LoadState.SUCCESS or LoadState.ERROR. getToKen and userInfo publish a value when things go well and stay silent otherwise. If getQiNiuToken throws, the catch returns from the coroutine without telling anyone. If it returns a non-zero statusCode, the if simply does nothing. A screen that waits for token therefore has no event on which to stop waiting or offer another attempt.

userInfo has the same gap and a second problem on top of it. It calls getDetails, then getDetailsBody for the same id, parses that body, prints it, and only then looks at the statusCode of the first response. The published value comes from the first response alone, yet it waits for the second request. If that request or the parse throws, control jumps to the catch and the details that have already arrived are dropped. Any outcome I report here would be misleading unless I also separate these two steps.

The shortest route would be to set loadState from all three functions, but I reject it. loadState carries only LoadState.SUCCESS or LoadState.ERROR, with nothing to say which call produced it. Today it speaks for the contract, and an observer probably reacts to LoadState.SUCCESS as if a contract had been added. A successful token load arriving there would be taken for a stored contract. So each load gets its own LiveData, tokenState and infoState, and loadState keeps its single meaning.

For the type I reuse LoadState, because SUCCESS and ERROR are exactly the two results I need. Pending needs a third value, and I don't want to assume that LoadState has one, so both new fields are MutableLiveData<LoadState?> and null stands for a request that has not settled. Each call sets its state to null before its request starts. This matters on a second attempt: without the reset, the ERROR from the first attempt would still be there while the new request runs. I make the reset inside viewModelScope.launch, next to the other value assignments, so that it runs on the main dispatcher of that scope, as setValue requires.

The order of assignments is part of the contract with observers. LiveData can notify active observers synchronously when its value is set, so I set token before tokenState and dataInfo before infoState. An observer that reacts to SUCCESS can then read the matching value at once. On a failed request I leave token and dataInfo alone, as now. That means dataInfo may still hold the details of an earlier customer when infoState is ERROR, and the state is what tells an observer that the value is not fresh.

Take a token response whose statusCode is 1. Under the present lines token is not touched and nothing else happens, which is exactly what an observer sees while the request is still running. Under the new lines token is still not touched, but tokenState goes from null to LoadState.ERROR. If getQiNiuToken throws instead, tokenState also ends at LoadState.ERROR before the coroutine returns.

Now take userInfo(7), where getDetails returns statusCode 0 and getDetailsBody then throws. At present the stack trace is printed and dataInfo keeps its previous value, although the details for id 7 were received. With the new order dataInfo receives s.data and infoState becomes LoadState.SUCCESS before getDetailsBody is called. The later exception is printed by its own catch and changes neither field. I keep the second request and its print, since removing that output is a separate decision. It still runs after a non-zero statusCode, and it is still skipped when getDetails throws, which is why the first catch ends with return@launch.

Exceptions thrown by observers need a thought as well, because the assignments sit inside the try blocks. If an observer of token throws, the exception is swallowed today; it will still be caught, and tokenState will be set to ERROR. addContract already treats loadState this way, so the three functions stay consistent. Overlapping calls to the same function are not ordered: each one sets the state when it settles, so an older call can settle while a newer one is pending. The values already behave like that today, and I leave it so, because cancelling or ignoring older calls would change which values get published.

Nothing existing is renamed or retyped. PayActivity extends BaseVmActivity with PayVm as its type argument and returns PayVm::class.java, and both keep compiling. Its code does not have to observe the new fields, although it needs to do so before a user sees any difference on failure. The visible change without that step is that dataInfo may arrive earlier, and may arrive where it was previously lost. The header comment says that only addContract tells observers about a failure, which stops being true, so it has to describe the new fields.

Tests should pin down the sequence of states for each load: null then SUCCESS for statusCode 0, and null then ERROR both for a non-zero statusCode and for a thrown exception. They should check that token or dataInfo already holds the new value when SUCCESS is observed, and that the old value survives a failed request. For userInfo, a case with a failing getDetailsBody must still publish the details and end at SUCCESS. One more check should confirm that neither getToKen nor userInfo ever sets loadState. Since the repository is created inside the view model, such tests probably need some way to stand in for its responses.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for a payment screen, filled by coroutines in viewModelScope that call
  * Repository. getToKen publishes a token, addContract reports SUCCESS or ERROR through loadState,
- * and userInfo publishes customer details in dataInfo. Only addContract tells observers about a
- * failure; the other two leave their LiveData unchanged.
+ * and userInfo publishes customer details in dataInfo. getToKen and userInfo report their own
+ * SUCCESS or ERROR through tokenState and infoState, so loadState speaks for addContract alone.
+ * After a failed request token and dataInfo keep the values they had before.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -22,22 +23,35 @@
     val token = MutableLiveData<String>()
     val dataInfo by lazy { MutableLiveData<InfoBeanS.DataBean>() }
 
+    /** Result of getToKen: null while the request is pending, then SUCCESS or ERROR. */
+    val tokenState = MutableLiveData<LoadState?>()
+
+    /** Result of userInfo: null while the request is pending, then SUCCESS or ERROR. */
+    val infoState = MutableLiveData<LoadState?>()
+
     fun getToKen() {
         viewModelScope.launch {
+            // Clear the result of an earlier call, so that a retry counts as pending again.
+            tokenState.value = null
             val data = try {
                 onRepository.getQiNiuToken()
             } catch (e: Exception) {
-                // If the request throws, the coroutine ends here and token keeps whatever value it
-                // had before.
+                // If the request throws, the coroutine ends here. token keeps whatever value it
+                // had before, and tokenState reports the failure.
+                tokenState.value = LoadState.ERROR
                 return@launch
             }
             try {
-                // A non-zero statusCode also leaves token untouched, so an observer cannot tell a
-                // rejected request from one still pending.
+                // token is set before tokenState, so an observer that sees SUCCESS can read it.
+                // A non-zero statusCode leaves token untouched and is reported as an error.
                 if (data.statusCode == 0) {
                     token.value = data.data
+                    tokenState.value = LoadState.SUCCESS
+                } else {
+                    tokenState.value = LoadState.ERROR
                 }
             } catch (_: Exception) {
+                tokenState.value = LoadState.ERROR
             }
         }
     }
@@ -64,22 +78,29 @@
     /** 客户信息 */
     fun userInfo(id: Int) {
         viewModelScope.launch {
+            infoState.value = null
             try {
-                // Two requests are made for the same id. The raw body from getDetailsBody is
-                // parsed only to be printed, and dataInfo comes from this first response alone.
+                // dataInfo and infoState come from this response alone. dataInfo is set first, so
+                // an observer that sees SUCCESS can read it.
                 val s = onRepository.getDetails(id)
+                if (s.statusCode == 0) {
+                    dataInfo.value = s.data
+                    infoState.value = LoadState.SUCCESS
+                } else {
+                    infoState.value = LoadState.ERROR
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                infoState.value = LoadState.ERROR
+                return@launch
+            }
 
-
-                val body=   onRepository.getDetailsBody(id)
+            try {
+                // The raw body for the same id is parsed only to be printed. A failure here is
+                // printed too and does not affect the result reported above.
+                val body = onRepository.getDetailsBody(id)
                 val parseObj = HttpJson.responseBody(body)
                 println(parseObj)
-
-
-                // If either request or the parse throws, the catch below skips this update, so
-                // dataInfo keeps its previous value.
-                if (s.statusCode == 0) {
-                    dataInfo.value = s.data
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
